A Java array given to a PDF dictionary as a plain value comes out as the JVM's default text, such as a type code and a hash, so the resulting dictionary is not valid PDF. Entries like boxes, matrices and width lists are naturally arrays of numbers. Arrays passed to the existing put should be written as PDF arrays: elements in order, separated by spaces, in square brackets, with nested arrays handled too. The dictionary's text form and length estimate should agree with this. Every non-array value must keep its present output. References to PDF objects inside arrays are out of scope.

The put method accepts any Object and stores it as it is. When the dictionary is written, the type of the stored value picks the form: a null, a Value wrapper, a Double and a Float each have their own branch, and everything else goes through toString. That last case suits strings and integers, but a Java array has no useful toString, so it is the one common kind of value that put takes and the writer cannot express.

Take put("/MediaBox", new int[] {0, 0, 612, 792}). At present the value text starts with [I@ and ends in a hexadecimal hash that can differ from run to run. It even opens with a bracket that is never closed, so a PDF reader gets a broken dictionary rather than just an odd value. With array support the same call gives /MediaBox [0 0 612 792]. Nothing fails at the time of the call, which makes the present result easy to miss.

The writer is not the only place that turns values into text. toContentString joins each key with its value by string concatenation, and estimateLength measures the same kind of concatenation. PdfStream prints the result of getEntries, which comes from that text form, so fixing only the writer would leave stream dictionaries with the same garbage. For the /MediaBox example the estimate should be 23: nine characters of key, one space and thirteen of array. All three places therefore need to share one piece of array formatting.

I prefer to teach put about arrays rather than add a separate method for them. The signature already admits an array, so a new method would leave the trap where it is and ask callers to know about it. It also keeps the change compatible: strings such as "/Page", which PdfPage stores under /Type, and the Integer that FontDescriptor stores under /Descent are not arrays and never reach the new path. Only values whose present output is unusable get a different one.

Lists are a tempting extension, but I leave them out. A List has a readable toString with commas, and although that is not proper PDF array syntax for numbers, changing it would alter output that some caller may be getting today without noticing. An array has no such output worth preserving. The boundary is also easy to state in the description of put: Java arrays become PDF arrays, and other values behave as before.

For the elements I want the number handling the writer already uses. A Double or Float inside an array goes through DoubleFormatter, just as a single one does in the writer, so a matrix of doubles gets the same number format as a lone double entry. Other elements use their plain text, so names need their own leading slash, and a null element becomes the word null. Reading elements through java.lang.reflect.Array covers int[], float[], double[] and object arrays with one loop instead of one overload per component type, at the cost of boxing each element, which should not matter for arrays of this size.

There is a small inconsistency I choose not to touch. The text form and the length estimate use ordinary concatenation for a bare Double, while the writer uses DoubleFormatter. Aligning them would change what existing callers get for non-array values, so the helper for those two places returns everything except arrays unchanged. Inside an array the numbers are formatted the same way everywhere, because no earlier usable output exists to protect.

Nested arrays follow by recursion: an int[][] holding {1, 2} and {3} becomes [[1 2] [3]], and an empty array becomes []. An array that contains itself would recurse without end, but no sensible PDF value has that shape, so I add no check. PDF objects placed inside an array are a different matter. Writing a reference needs the output stream, and the text form has no stream to give, so such an element would still only get its toString. I say in the description of put that objects do not belong in the array, instead of supporting them in one output path and not the other.

The array is stored, not copied, so a caller that changes an element after put and before writing sees the new element in the output. That matches how the dictionary treats any other value passed to put, and get continues to hand back the same array instance. The comment in the writer that describes raw values, and the one in estimateLength that speaks of the value's toString, both stop being accurate for arrays and need to say so.

A test should pin the written bytes for an int array, a double array compared with DoubleFormatter's own result for each element, a nested array, an empty array and an array with a null element. It should also check that getEntries contains the same array text as the written dictionary and that estimateLength gives 23 for the /MediaBox case on its own. Finally, a dictionary holding a string, an Integer and a bare Double should produce the same output as now in all three places, since that is the promise to existing callers.

@@ -3,6 +3,7 @@
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.PdfException;
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.PdfObjectSerializationException;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -123,7 +124,8 @@
     {
             output.writeString( "<<\n" );
             // Output is "<<", then one "key value" line per entry, then ">>". Raw values are
-            // written with toString, and doubles and floats with DoubleFormatter.
+            // written with toString, doubles and floats with DoubleFormatter, and Java arrays as
+            // PDF arrays.
             Set set=this.entries.keySet();
             Iterator iter = set.iterator();
             int size = set.size();
@@ -145,6 +147,10 @@
 				}
 				else if (o instanceof Double){
 					output.writeString(DoubleFormatter.format(((Double)o).doubleValue()));
+					output.writeString("\n");
+				}
+				else if (isArrayValue(o)){
+					output.writeString(formatArray(o));
 					output.writeString("\n");
 				}
 				else if (o instanceof Float){
@@ -213,6 +219,50 @@
         }
     }
 
+    private static boolean isArrayValue(Object value)
+    {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Format a Java array, of primitives or of objects, as a PDF array such as [0 0 612 792].
+     * Nested arrays become nested PDF arrays, and a null element is written as null.
+     */
+    private static String formatArray(Object array)
+    {
+        StringBuffer ret = new StringBuffer("[");
+        int length = Array.getLength(array);
+        for( int i = 0; i < length; i++ )
+        {
+            if( i > 0 ) ret.append(" ");
+
+            Object element = Array.get(array, i);
+            if( isArrayValue(element) )
+                ret.append(formatArray(element));
+            else if( element instanceof Double )
+                ret.append(DoubleFormatter.format(((Double)element).doubleValue()));
+            else if( element instanceof Float )
+                ret.append(DoubleFormatter.format(((Float)element).floatValue()));
+            else
+                ret.append(element);
+        }
+        return ret.append("]").toString();
+    }
+
+    /**
+     * The value as used in the text form: arrays are formatted, all others are returned unchanged.
+     */
+    private static Object textOf(Object value)
+    {
+        return isArrayValue(value) ? formatArray(value) : value;
+    }
+
+    /**
+     * Store a raw value. A Java array is written as a PDF array; its elements are written
+     * directly, so PdfObjects do not belong in it. The array is not copied.
+     * @param key the key, a leading slash is added if missing
+     * @param value the value to store
+     */
     public void put(String key, Object value) {
         if (key == null) return;
         String realkey = key;
@@ -286,9 +336,10 @@
         Object[] k = entries.keySet().toArray();
         for (Object aK : k) {
             Object value = entries.get(aK);
-            // Sums key, space and value toString for each entry, ignoring delimiters and newlines.
+            // Sums key, space and value text for each entry, ignoring the dictionary delimiters and
+            // newlines. The text is toString, or the PDF array for a Java array.
             // "/Type" with "/Page" counts 11.
-            len += (aK.toString() + " " + value).length();
+            len += (aK.toString() + " " + textOf(value)).length();
         }
 
         return len;
@@ -300,7 +351,7 @@
         for( Object obj : entries.keySet() )
         {
             // Pairs are appended with no separator between them.
-            ret.append((obj.toString() + " " + entries.get(obj)));
+            ret.append((obj.toString() + " " + textOf(entries.get(obj))));
         }
 
         return ret.toString();
